The page number on the wiki list misbehaves as a control. Every keystroke loads a page, so typing 12 first loads page 1. Numbers outside the real range, such as 0 or 99, are requested as typed. The arrows look active even when they can do nothing, and a rebuilt screen always starts by asking for page 1.

A typed page should load once, when the user confirms it or leaves the field, and stay within the available pages. Blank entries should revert. The arrows should step from the current page and look disabled at either end. The current page should survive a rebuilt view and recreation.

At present the page number exists only as text in txtPage. The arrows parse that text, write a new number back, and rely on the TextWatcher to notice the change and call presenter.getData. Typing goes through the same watcher. The field is therefore the store, the input and the trigger at once, and most of the awkward behaviour follows from that.

Typing is the clearest case. afterTextChanged runs after every change and sends any text that parses as a Long. If the user clears the field and types 12, the empty text is ignored, then "1" calls getData(header, 1), then "12" calls getData(header, 12). The first request is for a page nobody asked for. If its answer arrives second, page 1 probably ends up under a field that says 12.

The range is the second problem. The watcher does not compare the number with anything, so "0" calls getData(header, 0), and with a maxPage of 5 the text "99" calls getData(header, 99). Only the next listener checks maxPage, and only the prev listener checks that the page is above 1. When those checks fail, the tap does nothing and the ImageView looks the same as before.

The third problem appears when the view is built again. onViewCreated always writes "1" and requests page 1. The watcher is attached afterwards, and Android restores the saved text of an EditText later than onViewCreated. A user who had reached page 3 therefore causes a request for page 1, and then a second one for page 3 when the restored text fires the watcher. Which page is shown depends on which answer comes last.

I want the page to be a property of the fragment, with the field and the arrows only displaying it. A private page variable holds the page last requested, and after onCreate has set it, goToPage is the one function that changes it. That function limits the target, refreshes the controls and calls getData. The field stops being a trigger, so writing a number into it for display can no longer start a load.

One alternative is to keep the watcher and delay its request until typing pauses. That would reduce the extra loads, but setText and restored text would still fire it, so I would need a flag to tell the user's input from our own. A slow typist would still load a partial number. Loading on confirmation has no such guess in it: the editor action key means go, and leaving the field with a different number means the same.

For confirmation to work, the field needs an action key. I call setSingleLine and set IME_ACTION_DONE in code, because a multi-line field would offer a line break instead. The editor listener returns false after submitting, so the platform's default handling still closes the keyboard. That default can also move focus away, but the focus listener then finds the field already showing the current page and requests nothing.

Confirming with the action key always loads, even if the number is unchanged, because a user whose page failed to arrive needs some way to ask again. Losing focus loads only when the limited number differs from page. Text that does not parse never loads, and the field goes back to the current page. The focus listener also checks isResumed, since a focused field loses its focus while its view is being removed, and a request at that moment would be wasted.

The limit needs care because maxPage starts at 1 before the presenter has reported anything. If I clamped against that initial value, a restored page 3 or an early entry of 4 would become page 1. So maxPageKnown records whether setMaxPageValue has run, and clampPage applies only the lower bound until then. When the real value arrives and page is above it, the fragment moves to the last page. A reported maximum of 0 is treated as 1, so the clamp never yields a page below 1 and does not repeat the load.

With a maxPage of 5 the results are easy to follow. Confirming "12" today means requests for 1 and 12; afterwards it means one request for page 5, and the field reads 5. Confirming "0" from page 3 gives page 1 instead of a request for 0. If the user types 4 while page 2 is loaded and taps next without confirming, the present listener goes to 5, whereas the new one goes to 3. I accept that difference because the enabled state of the arrows is computed from page, and the step should agree with what the arrow shows.

setMaxPageValue currently only stores a number, which is safe from any thread. It will now touch views, and the presenter may well answer from a background thread, so the view work needs a main-looper check and launch(UI) otherwise. The value is still stored immediately, before any check on activity or view, so an answer that arrives without a view is not lost. I also refresh only the arrows when the page is within range. Rewriting the field there would wipe out a number the user is in the middle of typing.

For restoration, onCreate reads page from the saved state and falls back to 1, so a fragment created through newInstance, as the wiki list's footer does, still opens on page 1. When only the view is rebuilt, the property is simply still there. onViewStateRestored is the right moment to write the field, because the platform has already put its saved text back by then, and that text can be a number that was typed but never confirmed.

One weakness remains. Two quick taps on next still produce two getData calls, and setData receives only the items, with no page number to compare against. Discarding a late answer would need the presenter to pass the page along or cancel the earlier call, which belongs in another file. The change makes the situation rarer, since partial numbers and the extra request for page 1 disappear, but it does not remove it.

Tests should use a fake presenter that records getData calls. Typing "12" without confirming should record nothing, and confirming it with a maximum of 5 should record page 5 once, with no extra call when focus then leaves. They should also cover "0", blank text, a restored page 3 before and after the maximum is reported, and a maximum lower than the restored page. Finally, prev should be disabled on page 1 and next on the last page, and recreating the fragment on page 3 should request page 3 and never page 1.

@@ -1,19 +1,19 @@
 /*
  * Shows one page of wiki items for the header passed in the arguments, in a two-column grid, with
  * previous and next buttons around an editable page number. onCreate must run first: it injects
- * the presenter and reads the header that onViewCreated uses. Any change to the page field asks
- * the presenter for that page. The presenter answers through setData, which rebuilds the list, and
- * through setMaxPageValue, which sets the limit for the next button.
+ * the presenter and reads the header that onViewCreated uses. The fragment keeps the current page
+ * itself: the arrows and a confirmed entry in the page field change it, and each change asks the
+ * presenter for that page. The presenter answers through setData, which rebuilds the list, and
+ * through setMaxPageValue, which sets the last page that the arrows and the field can reach.
  */
 package com.welmetra.plnkita.wiki.wikiexpand.ui
 
 import android.os.Bundle
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -24,7 +24,6 @@
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.loading.ui.LoadingDialog
 import com.welmetra.plnkita.main.ui.MainActivity
-import com.welmetra.plnkita.util.extensions.isNotNullNorEmpty
 import com.welmetra.plnkita.wiki.presentation.WikiAdapter
 import com.welmetra.plnkita.wiki.viewmodel.BaseWikiItem
 import com.welmetra.plnkita.wiki.viewmodel.WikiItem
@@ -65,16 +64,28 @@
     var loading = LoadingDialog()
 
     /**
-     * Empty until onCreate copies the "header" argument into it; onViewCreated and the page
-     * watcher send it to the presenter.
+     * Empty until onCreate copies the "header" argument into it; onViewCreated and goToPage send
+     * it to the presenter.
      */
     var header = ""
 
     /**
-     * Upper bound for the next button; it starts at 1, so next does nothing until the presenter
-     * reports a larger value through setMaxPageValue.
+     * Last page the arrows and the page field can reach. It starts at 1, so next stays disabled
+     * until the presenter reports a larger value through setMaxPageValue.
      */
     var maxPage = 1L
+
+    /**
+     * False until setMaxPageValue is called. While the limit is unknown, a typed or restored page
+     * is not cut down to the initial maxPage of 1.
+     */
+    private var maxPageKnown = false
+
+    /**
+     * The page the presenter was last asked for. It outlives the view and is saved in the instance
+     * state, so a rebuilt view returns to this page.
+     */
+    private var page = 1L
 
     companion object {
 
@@ -104,49 +115,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).hideHome()
-        // The field is set before the watcher is attached below, so this does not start a load
-        // itself; the first page is requested by the explicit getData call two lines down.
-        requireView().findViewById<EditText>(R.id.txtPage).setText("1")
+        // page is 1 on the first visit and the page the user left when the view is rebuilt. The
+        // field and the arrows are filled in later, by onViewStateRestored.
         presenter.getMaxPage(header)
-        presenter.getData(header, requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLong())
+        presenter.getData(header, page)
 
         requireView().findViewById<ImageView>(R.id.prev).setOnClickListener {
-            // Non-numeric or empty text makes the button do nothing. Setting new text fires the
-            // watcher, so going from 3 to 2 loads page 2, and page 1 stays at 1.
-            val page = requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLongOrNull()
-                ?: return@setOnClickListener
-            if(page > 1){
-                requireView().findViewById<EditText>(R.id.txtPage).setText((page - 1).toString())
-            }
+            // Both arrows step from the current page; updateArrows disables them at the ends.
+            goToPage(page - 1)
         }
 
         requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
-            val page = requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLongOrNull()
-                ?: return@setOnClickListener
-            // With maxPage 5, page 4 becomes 5 and page 5 stays put.
-            if(page < maxPage){
-                requireView().findViewById<EditText>(R.id.txtPage).setText((page + 1).toString())
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.txtPage).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric input is ignored; any other number is sent to the presenter
-                // as typed, without being compared to maxPage.
-                if(s?.toString().isNotNullNorEmpty()){
-                    s.toString().toLongOrNull()?.let { presenter.getData(header, it) }
+            goToPage(page + 1)
+        }
+
+        requireView().findViewById<EditText>(R.id.txtPage).apply {
+            // A multi-line field would offer a line break instead of an action key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, _, _ ->
+                submitTypedPage(true)
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                // The field also loses focus while its view is removed; nothing is loaded then.
+                if (!hasFocus && isResumed) {
+                    submitTypedPage(false)
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has put back the field's saved text by now, which can be a number that was typed
+        // but never confirmed, so the current page is written over it.
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("page", page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +165,7 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         header = arguments!!.getString("header")!!
+        page = savedInstanceState?.getLong("page", 1L) ?: 1L
     }
 
     override fun setData(data: ArrayList<BaseWikiItem>) {
@@ -217,10 +228,85 @@
     }
 
     /**
-     * Only the next button reads this value; typed page numbers are not limited by it.
+     * Stores the limit at once, even without a view, and then brings the page and the arrows in
+     * line with it on the main thread.
      */
     override fun setMaxPageValue(maxPage: Long) {
         this.maxPage = maxPage
+        maxPageKnown = true
+        if (activity == null || view == null || context == null) return
+
+        if(Looper.getMainLooper() == Looper.myLooper()) {
+            applyMaxPage()
+        } else {
+            launch(UI) {
+                if (activity == null || view == null || context == null) return@launch
+
+                applyMaxPage()
+            }
+        }
+    }
+
+    /**
+     * Moves to the last page if the current one lies beyond it. Otherwise only the arrows are
+     * refreshed, so a number that is being typed is not overwritten.
+     */
+    private fun applyMaxPage() {
+        val allowed = clampPage(page)
+        if (allowed != page) {
+            goToPage(allowed)
+        } else {
+            updateArrows()
+        }
+    }
+
+    /**
+     * Limits a page number to 1..maxPage, or only to 1 and above while the limit is unknown. A
+     * reported maximum below 1 counts as 1.
+     */
+    private fun clampPage(target: Long): Long {
+        val lastPage = if (maxPageKnown) maxPage.coerceAtLeast(1L) else Long.MAX_VALUE
+        return target.coerceIn(1L, lastPage)
+    }
+
+    /**
+     * The only place that changes the page: limits it, shows it and asks the presenter for it.
+     */
+    private fun goToPage(target: Long) {
+        page = clampPage(target)
+        showPage()
+        presenter.getData(header, page)
+    }
+
+    /**
+     * Loads the number in the page field. With reload false, a number that leads to the current
+     * page is not requested again. Text that is not a number is replaced by the current page.
+     */
+    private fun submitTypedPage(reload: Boolean) {
+        val typed = requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLongOrNull()
+        if (typed != null && (reload || clampPage(typed) != page)) {
+            goToPage(typed)
+        } else {
+            showPage()
+        }
+    }
+
+    private fun showPage() {
+        requireView().findViewById<EditText>(R.id.txtPage).setText(page.toString())
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        // With maxPage 5, page 1 disables prev, page 5 disables next, and 2 to 4 enable both.
+        setArrowEnabled(R.id.prev, page > 1)
+        setArrowEnabled(R.id.next, page < maxPage)
+    }
+
+    private fun setArrowEnabled(id: Int, enabled: Boolean) {
+        requireView().findViewById<ImageView>(id).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
 
